The preference store can only save one key per call. Code that has to change several related preferences together, such as an id and the time it was recorded, must make separate writes, so another reader can catch the first new value beside the second old one, and the saved file can end up the same way. Callers should be able to set or remove several keys of any supported type as one change, saved either in the background or synchronously with a success result. The existing single-key writes must keep their signatures and behaviour.

Every write here follows the same shape. A method opens an editor from getPrefs(), makes exactly one change on it, and finishes it. remove, putInt, putLong, putString2, putStringSet and putBoolean finish with apply, and putStringNow finishes with commit. The editor never leaves the method, so one call always means one key and one save.

That is fine for a lone flag, but it leaves no way to say that two values belong together. The delivery repository keeps a last delivery id and a last delivery update time in this store, and those two probably change at the same moment. With the present methods the caller writes one, then the other, and between the two calls the store holds a pair that never really existed.

Concretely, take a stored id of "A1" with time 1000, and a caller that wants "B2" with time 2000. Today putString2("id", "B2") opens an editor, applies it, and memory now holds "B2" with 1000. Only after putLong("time", 2000) does it hold "B2" with 2000. A read from another thread between the calls gets the mixed pair, and if the process dies after the first background save and before the second, the file keeps "B2" with 1000.

The platform already solves this, because a SharedPreferences editor collects any number of changes and hands them over together when it is applied or committed. The gap is only that this class opens a fresh editor for each key and never lets a caller add a second change to it. The need is therefore to expose that collecting step in the wrapper's own terms.

One answer is to let callers go through getPrefs().edit() themselves. The launch step does exactly that for a first-refresh flag. I don't want to make that the recommended route, because it pulls callers out of the wrapper and leaves it to each of them to finish the platform editor correctly. A wrapper whose job is typed access ought to cover grouped writes too.

Another answer is a begin and end pair on the store itself, with the existing put methods joining whatever group is open. That makes the store stateful: a putBoolean from an unrelated thread could land in someone else's group, and a forgotten end would hold back every later write. A separate object that carries its own editor has neither problem, since only the code holding it can add to it. So I add a nested Batch class and a newBatch() method that creates one from getPrefs().edit().

Batch offers remove, putInt, putLong, putString, putStringSet and putBoolean, which are the same kinds of write the store already supports, each returning the batch so calls can be chained. It ends in one of two ways. apply keeps the background save used by most writes, and applyNow calls commit and returns its boolean, matching the Now suffix already used by putStringNow. In the example, newBatch().putString("id", "B2").putLong("time", 2000).apply() leaves memory at "A1" with 1000 until apply, and then moves it to "B2" with 2000 in one step.

Once Batch exists, each typed put would otherwise be written twice, once in the store and once in the batch. I make the single-key methods batches of one instead, so putInt becomes newBatch().putInt(key, value).apply(). For putInt("n", 3) the sequence on the platform side is what it is now: one edit(), one putInt("n", 3), one apply(). putStringNow likewise still puts one string and returns the result of commit, so a failed write still gives false.

Signatures on the store do not move, which matters because callers depend on them: the navigation code saves a string set, the map provider code saves a boolean and an int, and the pay campaign code removes a key. The setters on Batch return the batch rather than void, but the store's own methods stay void, or boolean for putStringNow, so nothing that compiles against them today is affected. Keys and stored types are untouched as well, so values already saved remain readable.

The awkward edge is a batch that both puts and removes the same key. The platform documentation says removals are performed first regardless of call order, so a remove placed after a put is not something to rely on. I don't try to reorder or reject that case, as it would mean tracking keys in the wrapper for a request that makes little sense. A comment on Batch.remove states the rule, so a caller can choose one or the other.

Two more limits belong in the comments or in a caller's mind. A batch that is never finished changes nothing, which is the natural behaviour of an unapplied editor and useful when a caller decides to abandon a group. And the group is one step for the write only: a reader that makes two separate get calls can still have a whole batch land between them. What goes away is the half-written state, not every possible interleaving on the reading side.

The header comment describes how writes behave and singles out putStringNow as the synchronous one. That stays true but becomes incomplete, so it needs a sentence on grouping and on the two ways to finish. The remark inside putStringNow speaks of commit, and since the method will call applyNow, I reword it to name that call. The same guarantee is stated on applyNow itself, where commit now sits.

A test should pin the grouping first: put a string and a long in a batch, check that neither is in the store before apply, and that both are there afterwards. A second case should mix a remove with a put on different keys, and a third should use applyNow and check the returned boolean, ideally with a fake editor whose commit returns false. Finally, each single-key method deserves a check that it still stores its value and opens only one editor, because those are the calls the rest of the program already makes.

@@ -3,7 +3,9 @@
  * instance on first use. When a key holds a value of another type, reads return the caller's
  * default, or null or an empty set, instead of throwing. Most writes use apply, which updates
  * memory at once and writes to disk in the background; putStringNow commits synchronously and
- * returns whether the write succeeded.
+ * returns whether the write succeeded. Keys that belong together go through newBatch, which
+ * collects changes and saves them as one, with apply in the background or with applyNow
+ * synchronously.
  */
 package com.brarilio.driverapp.util;
 
@@ -33,10 +35,13 @@
         return prefs;
     }
 
+    public Batch newBatch() {
+        // Each batch has its own editor, so batches never pick up each other's changes.
+        return new Batch(getPrefs().edit());
+    }
+
     public void remove(String key) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch().remove(key).apply();
     }
 
     public boolean getBoolean2(String key, boolean defValue) {
@@ -91,37 +96,78 @@
     }
 
     public boolean putStringNow(String key, String value) {
-        // commit blocks until written and returns false if the write failed.
-        return getPrefs().edit().putString(key, value).commit();
+        // applyNow blocks until written and returns false if the write failed.
+        return newBatch().putString(key, value).applyNow();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public void putString2(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> values){
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        newBatch().putStringSet(key, values).apply();
     }
 
     public void putBoolean(String key, boolean value){
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
+    }
+
+    // Changes to several keys that are saved together. Nothing reaches the store until apply or
+    // applyNow is called; a batch that is never finished changes nothing.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            // The platform may run removals before puts whatever the call order, so do not put
+            // and remove the same key in one batch.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean applyNow() {
+            // commit blocks until written and returns false if the write failed.
+            return editor.commit();
+        }
     }
 }
